The edit profile tests only cover a save that includes a newly picked image, plus the refused saves. Nothing checks that a save without picking an image leaves the stored image path alone. Nothing checks that backing out of the gallery changes nothing, or that fixing a rejected e-mail then lets the save go through. The gallery-opening steps are also copied between two tests. Add these cases so a regression that re-uploads or clears the image, or that keeps refusing after a correction, is caught. Share the picking steps so all tests open the gallery the same way.

The suite has three tests, and all of them exercise the screen through a signed-in client on the backend. The first launches home, opens the edit screen, and picks an image from the gallery by replaying a result to the intent the screen started. It then changes name and e-mail, saves, and checks that the backend's client record changed, including that ImagePath differs from the old value. The second test types an empty name and then a bad e-mail and checks the two errors, and it checks that the name on the backend is untouched. The third delivers a gallery result to a recreated instance and expects it to stay open.

The image path is checked in only one direction. The first test asserts assertNotEquals(oldImage, ...) after a real pick, but no test asserts that the path stays put when no image was picked. An update that always sends an image field, perhaps an empty one or a stale URI, would still pass every existing check. It could clear or replace the stored image on every name change. That is the most likely way this screen breaks a user's profile quietly, so it deserves a test that saves a name alone and compares ImagePath before and after.

The second gap is the cancelled pick. On a device, pressing back in the gallery delivers RESULT_CANCELED, usually with no data intent at all. A screen that reads getData() without looking at the result code would crash or remember a null image and then try to upload it. The suite never sends a cancelled result. I want a test that opens the gallery and replays RESULT_CANCELED with null data. It should check that the screen is still open, then save a name change and confirm the stored path is the same as before the pick.

The third gap is on the error side. The second test shows that a bad e-mail is refused, but it stops there. It never shows that correcting the e-mail then lets the save through. If the screen kept an error flag set, or compared against a value captured before the correction, the user would be stuck. So a new test enters "mona@", saves, and checks the invalid_email error and that the screen is not finishing. It then sets a valid address, saves again, waits for finishing, and checks the backend's Email. It also checks that Name still equals what it was before, since the name field was never touched.

The cancelled-pick test needs the same steps the existing tests already spell out twice. They find the change-image control by content description, click it, and then click the gallery option in the latest dialog. With one more test needing it, three copies of that sequence would be too many. I will move it into a private helper that takes the activity, performs those clicks, and returns what getNextStartedActivityForResult() gives. That is a ShadowActivity.IntentForResult, so the helper needs an import of org.robolectric.shadows.ShadowActivity. The shadows package is already in use for ShadowDialog.

Returning the IntentForResult, rather than only the intent or only the request code, suits both existing callers. The first test needs .intent to feed receiveResult. The recreate test needs .requestCode before it calls recreate. That second point matters. The request code has to be read from the old instance's shadow before recreation, and the helper reads it at the moment of the click. The recreate test's comment about reading the code before recreating stays true, and I will reword it to fit the helper call. The two comments about finding the control by content description and taking the gallery option from the latest dialog move into the helper with the code they describe.

I considered having the helper also register the input stream and deliver a successful result. That would not serve the cancelled case or the recreate case, which deliver different results to different instances. The helper stops at the started request, and each test decides what comes back.

For the tests themselves, the save-without-image case reads oldImage through client() right after open(). It sets the name to a new value, saves, waits on screen::isFinishing, then asserts the new Name and assertEquals(oldImage, ImagePath). Take a client whose stored path is some value P. Under a correct screen the path after saving is still P, and the test passes. Under a screen that sends an image field regardless, the backend would store a new path or an empty one, and the equality fails. Today no test would notice that.

The cancelled case follows the same shape, but between open() and the save it calls the helper and replays receiveResult(pick.intent, Activity.RESULT_CANCELED, null). The null data is deliberate, because that is what a real cancel usually carries. Passing an empty Intent would hide a screen that only guards against missing data. After the result I assert assertFalse(screen.isFinishing()). A cancel should not be read as a finished edit, which matches the spirit of the recreate test. I assert it before the save, since after the save the screen is expected to finish.

For names in new code I avoid the seeded fixture names. Where the untouched name must be checked, I read it from client() before typing and compare against that, instead of writing the seeded string again. For the name the new tests type, I use a neutral value such as "Renamed Client". The e-mail values reuse the shapes already in the file: "mona@" as the malformed one and "mona@example.com" as the valid one. That keeps the error path identical to the one the second test already relies on.

One edge case is the wait after a corrected save. The e-mail test calls save twice on the same screen. After the first, refused save, the screen must not be finishing, and I assert that before correcting. Otherwise an instant finish could make the later await pass for the wrong reason. Another is that open() waits for the seeded profile to be shown. That guarantees the name field holds the stored name before the e-mail test leaves it alone, so the final Name equality checks what the field was loaded with.

The file's header comment lists each test, so it needs another sentence for the three new cases. Its closing remark about picking images by replaying a result with registered bytes has to say this applies to successful picks, since the cancelled case registers nothing. The one-line class Javadoc also grows a clause about an unchanged or cancelled image being kept. No existing assertion is loosened or dropped: the first test keeps its assertNotEquals, the second is untouched, and the third keeps its assertFalse. The shared helper changes only where the steps live, not what they do.

@@ -3,7 +3,9 @@
  * the profile tab on home, edits name, e-mail and image, and checks both the backend's client
  * record and the name now shown on home. The second checks the name and e-mail errors and that
  * nothing is saved. The third delivers a gallery result to a recreated screen and expects it not
- * to close. Images are picked by replaying a result to the request the screen started, with bytes
+ * to close. The last three check that a save without a picked image keeps the stored path, that a
+ * cancelled gallery pick changes nothing, and that a corrected e-mail saves once its error has
+ * shown. Successful picks replay a result to the request the screen started, with bytes
  * registered for the content URI.
  */
 package com.evrivo.glamera.ui.profile.edit_profile;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -37,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** J30: the profile's name, e-mail and a picked image saved on the backend; the input errors. */
+/**
+ * J30: the profile's name, e-mail and a picked image saved on the backend; the input errors; an
+ * unpicked or cancelled image kept as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     private BackendServer backend;
@@ -59,19 +65,14 @@
         // The old path is kept so the later check shows that the upload changed it.
         String oldImage = client().get("ImagePath").getAsString();
 
-        ArrayList<View> image = new ArrayList<>();
-        // The change-image control is found by its content description, not by visible text.
-        screen.getWindow().getDecorView().findViewsWithText(image, screen.getString(R.string.change_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        image.get(0).performClick();
-        // The image chooser is the latest dialog, and its gallery option starts the pick.
-        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.from_gallery)).performClick();
+        ShadowActivity.IntentForResult pick = chooseFromGallery(screen);
         Uri picked = Uri.parse("content://media/external/images/media/1");
         // The URI's content has to be registered before the result arrives, so the screen can read
         // bytes from it.
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Replays a successful result for the exact intent the screen started, with the picked URI
         // as its data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         input(screen, R.id.name_input).setText("Mona Samir");
         input(screen, R.id.email_input).setText("mona@example.com");
@@ -105,18 +106,57 @@
     public void anImagePickedWhileTheScreenWasRecreatedIsDropped() {
         // Built with a controller instead of AppRun.launch, because recreate is needed.
         ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        ArrayList<View> image = new ArrayList<>();
-        screen.get().getWindow().getDecorView().findViewsWithText(image, screen.get().getString(R.string.change_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        image.get(0).performClick();
-        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.get().getString(R.string.from_gallery)).performClick();
-        // The request code is read before recreating, so the result below matches what the old
-        // instance asked for.
-        int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
+        // The request code is read from the old instance before recreating, so the result below
+        // matches what that instance asked for.
+        int request = chooseFromGallery(screen.get()).requestCode;
         screen.recreate();
         // The result goes to the new instance; it is expected to stay open rather than save and
         // finish.
         screen.get().onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void savingWithoutPickingAnImageKeepsTheOldImagePath() {
+        EditProfileActivity screen = open();
+        String oldImage = client().get("ImagePath").getAsString();
+        input(screen, R.id.name_input).setText("Renamed Client");
+        save(screen);
+        AppRun.await("the update", screen::isFinishing);
+        assertEquals("Renamed Client", client().get("Name").getAsString());
+        // No image was picked, so nothing was uploaded and the stored path stays.
+        assertEquals(oldImage, client().get("ImagePath").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheImageAsItWas() {
+        EditProfileActivity screen = open();
+        String oldImage = client().get("ImagePath").getAsString();
+        ShadowActivity.IntentForResult pick = chooseFromGallery(screen);
+        // Backing out of the gallery gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        input(screen, R.id.name_input).setText("Renamed Client");
+        save(screen);
+        AppRun.await("the update", screen::isFinishing);
+        assertEquals("Renamed Client", client().get("Name").getAsString());
+        assertEquals(oldImage, client().get("ImagePath").getAsString());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterItsError() {
+        EditProfileActivity screen = open();
+        // The name field is left alone, so the stored name must survive the save.
+        String oldName = client().get("Name").getAsString();
+        input(screen, R.id.email_input).setText("mona@");
+        save(screen);
+        assertEquals(screen.getString(R.string.invalid_email), String.valueOf(input(screen, R.id.email_input).getError()));
+        assertFalse(screen.isFinishing());
+        input(screen, R.id.email_input).setText("mona@example.com");
+        save(screen);
+        AppRun.await("the update", screen::isFinishing);
+        assertEquals("mona@example.com", client().get("Email").getAsString());
+        assertEquals(oldName, client().get("Name").getAsString());
     }
 
     private EditProfileActivity open() {
@@ -140,4 +180,15 @@
         // Save is found by its visible text, the save string.
         AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.save)).performClick();
     }
+
+    private static ShadowActivity.IntentForResult chooseFromGallery(Activity screen) {
+        ArrayList<View> image = new ArrayList<>();
+        // The change-image control is found by its content description, not by visible text.
+        screen.getWindow().getDecorView().findViewsWithText(image, screen.getString(R.string.change_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        image.get(0).performClick();
+        // The image chooser is the latest dialog, and its gallery option starts the pick.
+        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.from_gallery)).performClick();
+        // The request is taken right away, so its code belongs to this instance.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
